The decoder takes some malformed question names as valid: a name that runs out of bytes before its terminating zero byte, and a label whose first byte is a reserved type rather than a length. Both should be rejected as corrupted frames, so that the proxy never acts on a name the client did not properly send.

The name loop runs under `while (buf.isReadable())`, so it has two ways to finish: the `break` on a zero byte, and simply running out of bytes. Nothing tells them apart afterwards, so a name that is cut short leaves the loop exactly as a complete one does. The second gap is in the length byte. Once pointers are dealt with, every non-zero `q` goes straight to `buf.isReadable(q)` as a length, although DNS labels are at most 63 bytes and the values 64 to 191 are reserved label types.

Take a pointer that lands on the bytes 3, 'c', 'o', 'm' at the very end of the datagram. Today the label is read, the loop condition turns false and "com" passes as a finished name; with the new check the next pass throws `CorruptedFrameException`. Without a pointer, the same cut-off probably surfaces later as an index error when the type is read, which says far less about the cause. For the second gap, take 0x41 followed by 65 readable bytes: today that is a 65-byte label, and afterwards it is refused.

I make the loop unconditional and test for remaining bytes at the top of each pass, so that the zero byte is the only normal exit. A flag set at the `break` and checked after the loop would also work, but it spreads one rule over three spots. For reserved types I throw rather than let the packet go through raw, because the neighbouring cases, a truncated pointer and a truncated label, already throw the same exception. This applies whatever record type the question asks for, since the name comes before the type.

Tests should pin down that a 63-byte label still decodes, that 64 and 191 are rejected, and that a name ending without its zero byte fails both directly and behind a pointer. The root name, a lone zero byte, must still reach the `break`. One message changes: a first byte such as 0x41 with too few bytes behind it is now reported as a reserved label type instead of a truncated label, with the same exception class.

@@ -108,7 +108,12 @@
                 int p = -1;
                 // bytes consumed by compression pointers, guards against pointer loops
                 int pointerBytes = 0;
-                while (buf.isReadable()) {
+                while (true) {
+                    // Only a zero byte ends a name, so running out of bytes first means that the
+                    // name was cut short.
+                    if (!(buf.isReadable())) {
+                        throw new CorruptedFrameException("name is not terminated");
+                    }
                     int q = buf.readUnsignedByte();
                     // A byte with the top two bits set (0xC0) starts a compression pointer, whose
                     // 14-bit offset spans this byte and the next.
@@ -137,9 +142,14 @@
                         }
                         throw new CorruptedFrameException("truncated pointer in a name");
                     }
-                    // A zero byte ends the name; any other value here is the label length.
+                    // A zero byte ends the name; a value from 1 to 63 is the label length.
                     if ((q == 0)) {
                         break;
+                    }
+                    // The values 64 to 191 have 01 or 10 in the top two bits. Those mark reserved
+                    // label types, not lengths.
+                    if ((q > 63)) {
+                        throw new CorruptedFrameException("reserved label type in a name");
                     }
                     if (!(buf.isReadable(q))) {
                         throw new CorruptedFrameException("truncated label in a name");
